The movies category of the personal content screen puts the owned products and the general product list one after the other, so a movie that is in both lists appears twice. The movies in the recent category are already limited to one entry per product id, and the two categories should agree. Each product id should appear once in the movies category, even if the store repeats it within one list. Owned products should still come first, and the owned entry is the one to keep. The recent category should show the same items as today.

The movies category builds its result from two store calls. One asks for the products of the MY_VODS system category, the other calls getProducts for the general list. Both lists are poured into showing with addAll, and the comment beside those calls says outright that nothing is deduplicated. Any product the store returns in both answers therefore becomes two entries on the screen.

The cause is that the two sources are treated as if they could not overlap. The code does nothing to ensure that, and an owned movie is probably still part of the general list. For the user the result is a repeated tile, with no hint whether the two stand for different things. It also makes the size of the list a poor measure of how many movies there are.

Take owned products A and B and a general list of B and C. The present lines give A, B, B, C. I want A, B, C, with B in the place it has among the owned products. If the owned list is empty and the general list is C, C, D, the present lines return all three entries, and I want C, D, because a repeat inside one source is just as confusing as a repeat across two.

The class already has an opinion on what counts as the same movie. When the recent category turns movie bookmarks into products, it remembers each product id in offerIds, adds a MixedItem only for an id it has not met, and logs a warning otherwise. So the product id is the identity to use here too. Comparing Product objects with equals would rest on how that class defines equality, which I would first have to check, and two store calls may well return separate objects for one movie.

The smallest fix would be a second set of ids inside the movies work, next to the existing one for bookmarks. That leaves the same rule written twice, and the present duplicate exists precisely because the rule lives in only one of the two places. I prefer a small private collector, DistinctProducts, which owns the rule and is used by both. It takes products in the order offered, keeps the first for each id, and tells the caller whether the product was new.

That boolean answer matters for the bookmark loop. It has to build a MixedItem for a new product and log its warning for a repeated one, so handing it a finished list of distinct products would lose the moment at which the warning is written. With add returning true or false, the loop keeps its shape and the warning keeps its text. The movies work has no such need and simply offers both lists through addAll.

Inside the collector I use a LinkedHashMap from product id to product. It holds the seen ids and the ordered products in a single structure, so the two cannot drift apart. A plain HashMap would scramble the order, and the order is part of what the user sees. The existing Vector searches linearly on every check, which is tolerable for a handful of bookmarks but a poor fit for a whole product list, so the map is the better base for both uses.

Which copy survives is a real choice. Offering the owned list first and refusing later repeats means the owned entry wins. If the two objects differ in any detail, the one that came from the user's own category is the safer one to show. Letting the later put replace the value would keep the position but swap in the general entry, so add checks containsKey before it stores anything.

For bookmarks the outcome has to stay as it is. If m1 and m2 both resolve to product P, the present code adds one item for P and warns on the second, and with the collector the first add returns true and the second returns false, which leads to the same two results. A null product still throws when its id is read, now inside add, and since that call sits in the same try block the existing catch still treats it as a movie whose product cannot be found.

The movies work does gain one sensitivity. It now reads the id of every product, so a null element in either store list would throw there, where today it is copied through. Two products that both lack an id would also collapse into one. I take it that store products always carry an id, since the bookmark path already relies on that, but it should be checked against the store. I would not add special handling for a case that would have no usable tile anyway.

Nothing changes for code that calls loadCategory. The fragments that use it pass a category id and a CategoryCallback, and the movies work still produces a List of Product. getProducts returns a fresh ArrayList, so the receiver can sort or alter it as freely as the list it gets now. The cast on the owned list is a separate matter, and I leave it alone. The comments that describe the missing deduplication and the Vector lookup become false, so they have to be rewritten along with the code.

A test should pin the overlap first: owned A, B and general B, C must give A, B, C, and the B in the result must be the owned object, not merely one with the same id. A second case should repeat an id inside the general list alone. A third should use two lists with no overlap and check that every product survives in order, to guard against an overeager filter. For the recent category, two bookmarks resolving to one product should still yield one mixed item, and a bookmark whose product is null should be skipped while the next one is still added.

@@ -6,7 +6,8 @@
  * passes the result or failure to the matching callback method. The recent category wraps
  * recordings and movie products together as MixedItem, built from system bookmarks by the private
  * helpers. Recording lists are ordered by start time through the shared recordingComparator, and
- * getCategoryRecordings holds the split between finished and upcoming recordings.
+ * getCategoryRecordings holds the split between finished and upcoming recordings. The movies and
+ * recent categories both use DistinctProducts, so neither shows the same product id twice.
  */
 package tv.fenlebex.mycontent;
 
@@ -15,8 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Vector;
+import java.util.Map;
 
 import tv.fenlebex.library.async.AsyncLibraryTask;
 import tv.fenlebex.library.async.AsyncWork;
@@ -117,6 +119,48 @@
     }
 
     /**
+     * Collects products in the order they are offered and keeps only the first one for each
+     * product id. The movies and recent categories share it, so both agree on what counts as the
+     * same movie.
+     */
+    private static class DistinctProducts
+    {
+        private final Map<String, Product> productsById = new LinkedHashMap<String, Product>();
+
+        /**
+         * Returns true if the product was added, or false if a product with the same id is already
+         * present. In that case the earlier product is kept.
+         */
+        public boolean add(Product product)
+        {
+            String id = product.getId();
+            if (productsById.containsKey(id))
+            {
+                return false;
+            }
+
+            productsById.put(id, product);
+            return true;
+        }
+
+        public void addAll(List<Product> products)
+        {
+            for (Product product : products)
+            {
+                add(product);
+            }
+        }
+
+        /**
+         * Returns a new list, so changing it does not affect this collection.
+         */
+        public List<Product> getProducts()
+        {
+            return new ArrayList<Product>(productsById.values());
+        }
+    }
+
+    /**
      * Compares categoryId against each system category in turn, and the first match decides the
      * data source. The early return on a null callback avoids loading data that nobody would
      * receive. An id that matches no branch ends without any callback at all.
@@ -169,14 +213,14 @@
                     List<Product> ownedOfferings = (ArrayList<Product>) StoreManager.getInstance().getCategoryProducts(SystemCategory.MY_VODS.getId(), null);
                     List<Product> myContentOfferings =  StoreManager.getInstance().getProducts();
 
-                    List<Product> showing = new ArrayList<>();
-
-                    // Owned products come first, then the general product list. Nothing is
-                    // deduplicated, so a product present in both lists appears twice.
+                    DistinctProducts showing = new DistinctProducts();
+
+                    // Owned products come first, then the general product list. A product present
+                    // in both lists appears once, as the owned entry.
                     showing.addAll(ownedOfferings);
                     showing.addAll(myContentOfferings);
 
-                    return showing;
+                    return showing.getProducts();
 
                 }
             }, new ResponseCallback<List<Product>>() {
@@ -420,7 +464,7 @@
         List<Bookmark> bList = filterSystemBookmarks(movieBookmarks);
 
         // Filter double offerings here.
-        Vector<String> offerIds = new Vector<String>();
+        DistinctProducts offers = new DistinctProducts();
         for (Bookmark b : bList) {
             try {
                 // The fully qualified ContentType here is the store's type, separate from the
@@ -428,11 +472,9 @@
                 Product product = StoreManager.getInstance().getProduct(b.getContentUid(), tv.fenlebex.library.managers.store.api.model.ContentType.ON_DEMAND);
                 // Two bookmarks that resolve to the same product id, for example m1 and m2 both
                 // mapping to product P, give one item for P; the second only logs a warning. A
-                // null product throws at getId and is handled by the catch below as a missing
-                // product. The Vector lookup is linear, so each check costs more as more products
-                // are added.
-                if (!offerIds.contains(product.getId())) {
-                    offerIds.add(product.getId()); // Used to filter for double offerings
+                // null product throws inside add and is handled by the catch below as a missing
+                // product.
+                if (offers.add(product)) {
                     result.add(new MixedItem(product));
                 }
                 else
